Every push message the app receives is posted as its own entry in the notification shade, with nothing tying the entries together. A handful of messages fills the shade and pushes other apps' notifications away.

Once a second message is on screen, the app's notifications should collapse into one bundle. On Android 7 and later each message stays readable inside the bundle. Android 6 cannot nest notifications, so there a single entry should list the messages. A new message must not alert twice, and no message id may clash with the bundle. Older Android versions keep separate entries.

`showNotification` builds one notification from a title and a message and posts it with `notificationManager.notify(notificationId, notificationBuilder.build())`. The builder sets an icon, a title, a big text style, a content text and auto-cancel, but no group. The system therefore has no hint from the app that two of these notifications belong together. An entry is replaced only when the same id is posted again, so every new id adds another entry.

Take two messages, id 7 with title "Payment" and message "Received 10", then id 8 with title "Reminder" and message "Due tomorrow". Under the present code the shade holds two unrelated entries. Android 7 and later bundle ungrouped notifications on their own once an app has enough of them, but the app has no control over when that happens, and Android 6 does not do it at all. An explicit group makes the result predictable from the second message on.

A group needs two things: a shared key on every message notification, and one extra notification marked as the group summary. The key is a single `setGroup(GROUP_KEY)` call on the existing builder. The summary is the larger part, because the two platform generations treat it differently. Android 7 and later nest the messages below it, while Android 6 hides the grouped messages and shows only the summary. The summary therefore has to carry the content itself, and I use an `InboxStyle` with one "title: message" line per notification.

To know what to list, I read `notificationManager.activeNotifications` and keep the entries whose group is `GROUP_KEY`. The stored rows would be the other source, since the file's header says each complete message goes into the database. Those rows probably outlive the notification, however, so they would bring back messages the user has already dismissed. The shade itself is the right source for what is on screen. Each active notification keeps its title and text in its extras, so nothing extra has to be stored.

`activeNotifications` exists only from Android 6, so `showSummary` returns at once below `Build.VERSION_CODES.M`. On those versions the messages carry a group key but no summary is ever posted, so they remain separate entries as they are now. I prefer that to keeping a list of posted messages in the service, because such a list would be lost with the process and would not notice dismissals.

`notify` is asynchronous, so the notification posted just before may not be in the active list yet. If the id was already on screen, the list may still hold its old text. I leave out the entry with the current `notificationId` and put the line built from the new title and message first. The others follow, newest first by `postTime`. The same delay means that a message posted a moment earlier can be missing from the summary text, but it still has the group key, and the next message that arrives brings the text up to date.

With the example above, message 7 finds no other grouped notification and no summary, so `showSummary` returns and the user sees that one message in full. Message 8 then finds 7 on screen. The summary is posted with the lines "Reminder: Due tomorrow" and "Payment: Received 10", the first of them as content text, and a number of 2. If id 7 later arrives again with "Received 12", its notification is replaced as today, and the summary lists "Payment: Received 12" and then "Reminder: Due tomorrow", still with a number of 2.

Waiting for a second message matters most on Android 6, where a summary would hide a lone message and its big text. There is one exception to the threshold. If a summary is already on screen and the other messages have been dismissed, it would keep describing entries that are gone. In that case I refresh it even with a single line. Cancelling it is the worse option, because cancelling a group summary also takes the group's remaining notifications away, including the one just posted.

The summary's own identity needs care, because message ids come from the payload and could be any integer. Reserving a number such as 0 or -1 only makes a clash unlikely. Messages are posted through the `notify` overload without a tag, and the system identifies a notification by tag and id together. Posting the summary with `SUMMARY_TAG` therefore keeps it apart from every message, even from one whose payload id is 0, the same as `SUMMARY_ID`.

Alerts are the other visible risk. The channel is created with `IMPORTANCE_DEFAULT`, so on Android 8 and later both the message and the summary could make a sound. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message alone. The summary uses the same channel and the same `pendingIntent`, so tapping it opens what tapping a message opens. The channel id is needed in both functions now, so it moves from a local value to `CHANNEL_ID`, and the channel name goes with it. Both strings keep their values, so an installed app keeps its channel and the user's settings for it.

For the summary's title I take the application label through `loadLabel`. A phrase such as "2 new messages" would need a plural string resource to be translated properly, and hard-coding English text in the service would be a step backwards. The total is carried by `setNumber` instead.

A test should run on Android 7 or later and wait for the active list to settle after each post. It should pin down that one message gives no summary, that ids 7 and 8 give two messages plus one tagged summary with the lines newest first, and that repeating id 7 changes its line without adding one. A message with id 0 next to a visible summary should leave both on screen. On Android 6 the check is that the summary lists every message, and below that, that no summary is posted at all. The class name and the injected `db` field stay as they are, so the injector and the subcomponent that refer to this service are unaffected.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, stores each complete one as a Notification row
  * in the injected database and shows it as a system notification that opens MainActivity. onCreate
  * must inject db before any message arrives, since onMessageReceived writes to it directly. The
- * database row and the system notification share the id sent in the message payload. A token
- * refresh only sends a local broadcast with no payload.
+ * database row and the system notification share the id sent in the message payload. From Android 6
+ * on, a second notification on screen also brings up a summary that bundles them all; the summary
+ * has no database row. A token refresh only sends a local broadcast with no payload.
  */
 package com.lorvedor.credex.android.ui.firebase
 
@@ -28,29 +29,40 @@
 
 class CredexFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "credex_channel_id"
+        const val CHANNEL_NAME = "credex_channel_name"
+        const val GROUP_KEY = "credex_notification_group"
+
+        // Message notifications are posted without a tag, so the tagged summary never replaces one
+        // of them, whatever id the payload holds.
+        const val SUMMARY_TAG = "credex_notification_summary"
+        const val SUMMARY_ID = 0
+    }
+
     @Inject
     lateinit var db: AppDatabase
 
     /**
      * On Android O and later a notification is only shown on an existing channel, so the single
-     * app channel is created before each post.
+     * app channel is created before each post. The summary that bundles the notifications uses the
+     * same channel and is brought up to date after each post.
      */
     private fun showNotification(context: Context, title: String, message: String, intent: Intent, notificationId: Int) {
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val pendingIntent: PendingIntent
-        val channelId = "credex_channel_id"
-        val channelName = "credex_channel_name"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -65,7 +77,63 @@
         // Posting again with an id already on screen replaces that notification instead of adding
         // a second one.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        showSummary(context, notificationManager, pendingIntent, notificationId, summaryLine(title, message))
     }
+
+    /**
+     * Bundles the app's notifications under one summary once a second one is on screen. Android 7
+     * and later nest the notifications below the summary, while Android 6 shows only the summary,
+     * so it lists every message itself.
+     */
+    private fun showSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        notificationId: Int,
+        newestLine: String
+    ) {
+        // The notifications on screen can only be read back from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        // notify() is asynchronous, so the notification just posted may be missing here or still
+        // hold its previous text. It is left out, and newestLine stands in for it.
+        val others = grouped
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        // A summary already on screen is refreshed even for a single message. Cancelling it would
+        // take the remaining notifications of the group away as well.
+        if (others.isEmpty() && !summaryShown) {
+            return
+        }
+        val lines = listOf(newestLine) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newestLine)
+            .setStyle(inboxStyle)
+            .setNumber(lines.size)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary posted after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String = "$title: $message"
 
     override fun onCreate() {
         // Injection runs before super.onCreate so db is set before the service can receive
